The streak detail dialog is a dead end. It shows the habit name and the computed streak text, but the only things a user can do are read it and close it. People who want to share a streak, or keep a note of it, have to retype the text by hand. Long-pressing the message in the dialog should put the habit name and the streak text on the clipboard, with haptic feedback so the user knows it worked. When there is no streak text, a long press should do nothing.

Today onClick reads the trimmed texts of the two row labels and passes them with the habit map to HabitHelper.buildStreakText. It then builds a Dialog on the dialog_export_success layout, retitles it with R.string.streak_detail, puts the streak text into lblDialogMsg and the habit name into lblHabitName. The only interactions are the OK button, which goes to DismissAndFinishListener, and cancel, which goes to FinishOnCancelListener. Nothing on the message view reacts to touch, so the text the user came to see cannot be taken out of the dialog.

This file is the natural place for the feature. It already holds both pieces of text, statusMsg and habitName, and it owns the dialog where the user sees them. The row adapter only builds this listener, and HabitHelper only produces the string. Copying belongs beside the display.

I want the gesture to be a long press on lblDialogMsg rather than a new button. The layout is shared with the export success dialog, so I would rather not assume it has a spare button to reuse, and I cannot give it a new one from here. A long press on the message costs no layout work. It leaves OK, cancel and touch-outside exactly as they are, and an ordinary tap on the message still does nothing. Another option the code suggests is to make the message selectable text. That would need the user to select everything and then pick copy from a menu, and it would still leave out the habit name, which sits in a separate view. An explicit copy can put both into one clip.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, not a Toast. A Toast needs a message string, and no string resource exists for it. Hard-coding English text would break the file's habit of taking user-facing text from resources. Haptic feedback needs no text and is the standard platform answer to a long press. The clip label is a different matter: the platform needs a label, and the file already reads R.string.streak_detail from resources, so I reuse that.

The copying goes into a private static helper that takes the context, the habit name and the message, and returns whether anything was copied. The listener returns that result as its own return value. When nothing is copied, the long press is not consumed and no haptic pulse fires, so the user gets no false sign of success. The helper returns false when statusMsg is null or empty, and also when getSystemService hands back no ClipboardManager. If the habit name is null or blank, only the message is copied. Otherwise the clip is the trimmed name, a newline, then the message. The name comes from the map through a plain cast, so it may well be missing for some rows. Trimming matches how the row label texts are already treated before they reach buildStreakText.

Take a habit named "Run" where buildStreakText returns "Longest streak: 12 days". Today a long press on the message in the dialog does nothing and the clipboard is untouched. With the change, the clipboard holds "Run\nLongest streak: 12 days", the labelled clip carries the streak_detail string, and the device gives a long-press pulse. If the map has no HABIT_NAME, the same press copies just "Longest streak: 12 days". If buildStreakText gives back an empty string, the press copies nothing, the listener returns false, and nothing else happens.

The anonymous listener captures ctx, habitName and statusMsg. ctx and habitName are already declared final before the try, but statusMsg is not, so it has to become final. That does not change its value or how it is used. Its value is fixed before the dialog is built, so the copied text is always the text the dialog shows, even if the row labels change while the dialog is open. The listener is set inside the existing try, right after the message and name are filled in. If a findViewById cast fails, the same catch still prints the trace and no dialog appears, as it does now.

The new imports are ClipData and ClipboardManager from android.content and HapticFeedbackConstants from android.view. The android.content ClipboardManager needs API 11. That is probably fine for an app that already uses this style of Dialog setup, but the project's minimum SDK still has to be checked. The file header and the class javadoc both describe what the dialog does, so both gain a sentence about the long press. Otherwise they would quietly understate the behaviour.

Nothing a caller passes changes. The constructor, its four arguments and the onClick contract stay the same, so the adapter line that builds this listener for the streak layout still compiles and behaves as before. The dialog's title, message, font handling, button and cancel routing are untouched. The only visible difference is the new long-press behaviour on the message.

A test should pin down the helper's three outcomes. First, a null or empty message returns false and leaves the clipboard alone. Second, a blank or null name yields a clip containing only the message. Third, a real name yields the trimmed name, a newline, then the message. An instrumented test should also open the dialog from the row, long-press the message, and check that the primary clip text matches what the dialog shows.

@@ -4,11 +4,16 @@
  * resulting text is shown with the habit name in a dialog built on the export success layout and
  * retitled with the streak_detail string. Touching outside cancels the dialog, and both the OK
  * button and cancelling are routed to listeners that receive null as their last argument.
+ * Long-pressing the message copies the habit name and the streak text to the clipboard and gives
+ * haptic feedback; when there is no streak text the long press is not consumed.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Shows streak detail dialog for a habit.
+ * Shows streak detail dialog for a habit. The streak text can be copied by long-pressing the
+ * message.
  */
 final class HabitStreakClickListener implements View.OnClickListener {
 
@@ -44,7 +50,7 @@
         String[] strStrkInfo = {
                 titleView.getText().toString().trim(),
                 subtitleView.getText().toString().trim() };
-        String statusMsg = HabitHelper.buildStreakText(strStrkInfo,
+        final String statusMsg = HabitHelper.buildStreakText(strStrkInfo,
                 habit, owner.context);
         // Captured before the try, so the dialog code uses the adapter's context and the name
         // taken from the map.
@@ -80,6 +86,18 @@
             lblDialogMsg.setText(statusMsg);
             lblHabitName.setVisibility(View.VISIBLE);
             lblHabitName.setText(habitName);
+            // A long press on the message copies what the dialog shows; nothing is consumed when
+            // there is no text to copy.
+            lblDialogMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!copyStreakText(ctx, habitName, statusMsg)) {
+                        return false;
+                    }
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
             btnOK.setOnClickListener(new DismissAndFinishListener(pop, null));
 
             pop.setOnCancelListener(new FinishOnCancelListener(null));
@@ -89,4 +107,25 @@
         }
     }
 
+    /**
+     * Copies the habit name and the streak text to the clipboard, the name on its own line first.
+     * Returns false when there is no streak text or no clipboard service.
+     */
+    private static boolean copyStreakText(Context ctx, String habitName,
+            String statusMsg) {
+        if (statusMsg == null || statusMsg.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copyText = (habitName == null || habitName.trim().length() == 0)
+                ? statusMsg : habitName.trim() + "\n" + statusMsg;
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getResources()
+                .getString(R.string.streak_detail), copyText));
+        return true;
+    }
+
 }
